Member can be read from the server's JSON but cannot be turned back into it. Any code that has to send a member back, cache it as JSON, or rebuild a JSON list of members has to repeat the key names by hand: firstName, lastName, thumb, isFriend and the id key. A hand-written writer can drift from the reader without anyone noticing. Members should be writable as JSON using the same keys the reader accepts, so that reading that output gives back the same member. Whole JSON arrays of members should be readable and writable in one call.

Today the class converts between four forms. Cursor to object and object to ContentValues form a pair. So do Parcel to object and object to Parcel. JSON goes one way only. The JSON constructor reads firstName, lastName and thumb with optString and isFriend with optBoolean defaulting to false. For the id it takes "userId" when present and "id" otherwise. Nothing writes those keys back. The file already has one two-way pair, the database columns: their names are literals repeated in the cursor constructor and in toContentValues, kept in step only by a comment. JSON has no writer at all, so any writer would live in another class with its own copies of the key strings.

The gap matters because the JSON form comes from a server the app talks to repeatedly. Members clearly travel in lists. Element galleries keep a likers list that is read from a Parcel with readTypedList, and probably filled from a JSON array somewhere upstream. Whatever code turns those arrays into members, or wants to store or send them, has to loop and call the constructor by hand. The reverse direction has no support at all.

I want three things from this one change. First, a single set of key names that both the reader and the writer use. Second, an instance method that writes a member as a JSONObject. Third, a pair of static helpers that go between a JSONArray and a list of members. Named constants for the keys are the part that keeps reader and writer from drifting. Once the JSON constructor uses them too, a rename touches one line, not two places that have to be found.

The id needs a choice. The reader accepts two keys and prefers "userId" when both are present. The writer must pick one, and "userId" is the natural pick because the reader checks it first. Whatever the input carried, the output always reads back to the same memberId. I keep "id" as a named constant so the reader still names it, and I document that it is only read, never written. I do not touch how the reader resolves the two keys: has("userId"), then optLong on one key or the other, stays exactly as it is.

Here is an example. The input is {"firstName":"first","lastName":"last","thumb":"t.jpg","id":42,"isFriend":true}. Today the constructor gives firstName "first", lastName "last", thumb "t.jpg", memberId 42 and friend true, and that is the end of it. With the writer, toJSONObject on that member gives firstName "first", lastName "last", thumb "t.jpg", userId 42 and isFriend true. Feeding that back through the constructor gives identical fields, and since equals ignores rowId and friend, the two are even indistinguishable by equals.

Null strings are the edge case worth spelling out. A Member built with the no-argument constructor and only setMemberId called has null names and thumb. JSONObject.put with a null value removes the key, so the output carries only userId and isFriend. Reading that back through optString turns the missing keys into empty strings, not nulls. I will not write JSONObject.NULL instead: the reader's optString would then hand back the literal text "null", which is worse. So the round trip is exact for non-null strings, and null becomes the empty string, which is the same thing the reader already does for any missing key. I put that in the writer's javadoc so nobody expects more.

rowId is a local database id that the JSON form never carries. It is set only by the cursor and parcel constructors, and toContentValues already leaves it out. The writer leaves it out for the same reason. The friend flag goes out as a real boolean. The reader's optBoolean with a false default reads it back unchanged, so a member not marked as a friend comes back as not a friend.

On the list helpers: reading is the direction that deals with untrusted shapes. I use optJSONObject for each index, so an element that is not an object, such as a stray number or a JSON null, is skipped rather than throwing. A null array gives an empty list, because callers will typically pass the result of optJSONArray, which returns null when the key is missing. The list keeps array order, which matters for likers shown in the order the server sent them. Writing skips null list entries for the same reason and keeps list order.

JSONObject.put for long and boolean values declares JSONException in the org.json API the file already imports. With the fixed, non-null key constants it has nothing to fail on here. Still, it is a checked exception, and swallowing it would hide a real failure if the writer grew a double field later. Nothing in the file catches exceptions today, so I let toJSONObject and toJSONArray declare it and leave handling to callers. Reading declares nothing, because every value read on the read side goes through an opt call.

Another path would be to make Member build its JSON from toContentValues, turning column names into keys. I reject it because the two formats use different names (member_first_name against firstName) and different encodings for the flag (1 or 0 against a boolean). Tying them together would quietly couple the server format to the database schema. The two forms stay independent, each with its own names.

Nothing existing changes behaviour. The JSON constructor reads the same keys with the same opt calls, only through constants whose values are the same strings. equals, hashCode, compareTo, the Parcel pair and the ContentValues pair are untouched. Every existing use keeps compiling: ElementGallery constructing from a JSONObject and reading with CREATOR, AlbumGallery and GalleryMediaFragment calling the setters, and DAOAlbum calling toContentValues. The new imports are JSONArray and JSONException from the same org.json package, plus ArrayList and List from java.util. The header comment currently describes JSON as something the class converts from, so it needs a sentence saying JSON now goes both ways, with the id written as userId.

The constants are public static final. Other classes that hand-build member JSON today can switch to them later without guessing. Being static, they do not affect Java serialization of Member instances, so the Serializable form stays as it is.

A test should pin down several cases. Writing a fully populated member and reading it back yields equal fields, including memberId and friend. The written object carries userId and no id key. An input that had only "id" reads, writes and reads back to the same memberId. A member with a null lastName writes no lastName key and reads back with lastName "". For arrays, a JSONArray holding two member objects with a number between them parses into exactly two members, in order. Passing null gives an empty list, and toJSONArray of a list with a null entry produces an array of length one less than the list.

With that in place, every form the class handles has both directions. The key names are stated once in the class instead of being spread across callers.

@@ -1,6 +1,8 @@
 /*
  * Represents a member and converts it between four forms: a database cursor row, a JSON object
- * from the server, an Android Parcel, and ContentValues for writing to the database. The column
+ * from the server, an Android Parcel, and ContentValues for writing to the database. The JSON
+ * form goes both ways with the same keys, singly or as arrays, and the id is always written as
+ * userId although either userId or id is read. The column
  * names read by the cursor constructor match the keys written by toContentValues, except that _id
  * is only read. equals and hashCode use the names, member id and thumb, while compareTo orders by
  * member id alone.
@@ -15,10 +17,33 @@
 import com.elnorel.android.util.Utils;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Member implements Parcelable, Serializable, Comparable<Member> {
+    /**
+     * Keys of the server's JSON form. The JSON constructor reads them and toJSONObject writes
+     * them, so both sides always agree.
+     */
+    public static final String JSON_FIRST_NAME = "firstName";
+    public static final String JSON_LAST_NAME = "lastName";
+    public static final String JSON_THUMB = "thumb";
+    public static final String JSON_IS_FRIEND = "isFriend";
+
+    /**
+     * Preferred id key: read first by the JSON constructor and the only id key written.
+     */
+    public static final String JSON_USER_ID = "userId";
+
+    /**
+     * Fallback id key, read only when JSON_USER_ID is absent; never written.
+     */
+    public static final String JSON_ID = "id";
+
     /**
      * Database row id; it is set only by the cursor and parcel constructors and stays 0 otherwise.
      */
@@ -50,19 +75,39 @@
     }
 
     public Member(JSONObject obj) {
-        firstName = obj.optString("firstName");
-        lastName = obj.optString("lastName");
-        thumb = obj.optString("thumb");
+        firstName = obj.optString(JSON_FIRST_NAME);
+        lastName = obj.optString(JSON_LAST_NAME);
+        thumb = obj.optString(JSON_THUMB);
         // Missing text keys become empty strings through optString, and a missing isFriend means
         // not a friend.
-        friend = obj.optBoolean("isFriend", false);
+        friend = obj.optBoolean(JSON_IS_FRIEND, false);
 
         // Some responses carry the id as "userId", others as "id"
-        if(obj.has("userId")) {
-            memberId = obj.optLong("userId");
+        if(obj.has(JSON_USER_ID)) {
+            memberId = obj.optLong(JSON_USER_ID);
         } else {
-            memberId = obj.optLong("id");
-        }
+            memberId = obj.optLong(JSON_ID);
+        }
+    }
+
+    /**
+     * Parses every JSON object in a server array into a member, keeping array order. Entries
+     * that are not JSON objects are skipped, and a null array gives an empty list, so the result
+     * of optJSONArray can be passed straight in.
+     */
+    public static ArrayList<Member> fromJSONArray(JSONArray array) {
+        ArrayList<Member> members = new ArrayList<Member>();
+        if(array == null) {
+            return members;
+        }
+
+        for(int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if(obj != null) {
+                members.add(new Member(obj));
+            }
+        }
+        return members;
     }
 
     /**
@@ -153,6 +198,38 @@
         return cv;
     }
 
+    /**
+     * Writes the keys the JSON constructor reads, so new Member(m.toJSONObject()) gives back the
+     * same names, thumb, member id and friend flag. The id always goes under userId, and rowId is
+     * not written. A null name or thumb leaves its key out, because JSONObject.put drops null
+     * values, and it reads back as an empty string.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+
+        obj.put(JSON_FIRST_NAME, firstName);
+        obj.put(JSON_LAST_NAME, lastName);
+        obj.put(JSON_THUMB, thumb);
+        obj.put(JSON_USER_ID, memberId);
+        obj.put(JSON_IS_FRIEND, friend);
+        return obj;
+    }
+
+    /**
+     * Builds a JSON array with one object per member, in list order, as written by toJSONObject.
+     * Null entries in the list are skipped. fromJSONArray reads the result back.
+     */
+    public static JSONArray toJSONArray(List<Member> members) throws JSONException {
+        JSONArray array = new JSONArray();
+
+        for(Member member : members) {
+            if(member != null) {
+                array.put(member.toJSONObject());
+            }
+        }
+        return array;
+    }
+
     public boolean getFriend() {
         return friend;
     }
